When a listener is set, pressing confirm leaves the dialog open until the listener closes it. If the listener starts something slow, the dialog looks idle, confirm can be pressed again and report twice, and the back key or an outside touch can close it mid-way. A listener needs a way to show that work is running, with a short text and a choice of whether cancel still answers, then to finish or show why it failed so the user can retry. A dialog that is closed and shown again must start fresh. Dialogs that don't use this must behave as today.

The two click handlers follow one rule: with a listener set, the press goes to the listener and nothing else happens; without one, the dialog is dismissed. The comment in the cancel handler says it outright, that the dialog stays open unless the listener closes it. That is a good contract for an instant answer. It is a poor one for an answer that starts something slow, because between the press and the close the dialog looks exactly as it did before.

Two things follow from that gap. The confirm handler keeps no memory of having fired, so a second press calls onConfirm again. And the user gets no sign that the first press counted, which is what invites the second. This class is used to confirm a language change and to confirm something on a device upgrade screen, each with a listener; I infer that at least some of those listeners start a request, so the case is probably not theoretical.

Take a listener that sends a request from onConfirm and dismisses the dialog when the reply arrives. Two taps on confirm before the reply give two onConfirm calls under the present handler, hence two requests. With the new lines, the listener calls beginWork("Changing...", false) first. The first tap reports once, working becomes true, and the second tap reports nothing, since the button is disabled and the handler returns early anyway.

I could block repeats inside the handler alone, by ignoring every press after the first. That would break a listener which deliberately leaves the dialog open, for instance to let the user try again, because it would never hear a second press. Only the listener knows whether its answer takes time, so the lock has to be something it asks for. A dialog on which beginWork is never called keeps working at false, and both handlers then go straight to the existing listener check.

Changing the ConfirmListener interface is the other obvious route, for example letting onConfirm return whether work has started. Every existing implementer would stop compiling, so I leave the interface alone. The callback's parameter is typed Dialog, which means a listener has to call beginWork on its own ConfirmDialog3 reference or cast the argument. That is slightly awkward but costs existing code nothing.

For the lock itself I use the enabled state and not visibility. The header already warns that the visibility-changing setters write the same views and the last call wins. If the lock hid the buttons, a setter called during the work could bring one back, and releasing the lock would have to guess which buttons were shown before. Enabled state and alpha are independent of that, so a hidden cancel button stays hidden through the lock and after it. I fade a locked button to 0.4 as well, since a button with a fixed text colour may not look any different when disabled.

The handlers also get an explicit check, even though a disabled button takes no new touches. Android normally posts a click instead of running it inside the touch event, so with two fingers on the two buttons both clicks can already be queued. If confirm runs first and locks the dialog, the queued cancel click would still reach its handler. The check makes that late click harmless, except where the listener has said cancel may still answer.

The canCancel argument exists because some work can be abandoned and some can't. With beginWork("Changing...", true), cancel still calls onCancel while confirm stays locked; with false, both are locked. It governs the cancel button only. Back and outside touches are ignored during any work, because by default they close the dialog without going through either click handler, and a close the listener never hears about is the wrong way to leave running work.

To ignore those two I override onBackPressed and onTouchEvent. Calling setCancelable(false) at the start and true at the end would be shorter, but Dialog offers no getter for that flag, so a dialog the caller had made non-cancelable would come out of the work cancelable. With the overrides, the superclass keeps the caller's setting and applies it again once working is false. How an attached keyboard's Escape key is treated on recent platform versions still has to be checked.

Work can end in two ways. endWork simply releases the dialog and hides the progress line. failWork releases it too, but leaves the reason in the line with the spinner hidden, so both buttons respond and the user can read what happened and press confirm again. An empty or null reason leaves the line hidden, so failWork("") looks the same as endWork. The next beginWork puts the spinner back and overwrites the old reason. Calling beginWork while already working just replaces the text and the choice about cancel, which is useful when the work has stages.

Reuse needs care, because a dialog object can be kept and shown again. If it closes while locked, the next showing must not open with dead buttons and an old spinner, so onStop calls endWork. That also clears a leftover failure reason. endWork touches the buttons only when working is true, so a dialog that never locks merely has an already hidden row hidden again when it closes.

That leads to late replies. If the dialog closes during the work and the failure arrives afterwards, failWork finds working false and returns, so the reason doesn't surface at the next showing. What the dialog can't tell apart is a late reply from one piece of work and the progress of a newer one started after reopening; the caller has to drop stale replies itself. These methods also write views, so they belong on the main thread, and the comment on beginWork says so.

The progress line sits between the detail line and the button row, built from a small platform spinner and the same message view helper the neighbouring lines use. I set equal margins on both sides of the text so the gap is right in either layout direction. One hazard remains by design: beginWork with canCancel false and work that never reports back leaves the user with no way to close the dialog, so the comment asks for endWork, failWork or a dismiss in every outcome.

Tests should pin down that a second confirm click during work yields a single onConfirm; that cancel reports during work only when allowed; that back leaves a locked dialog showing and closes it again after endWork; that a cancel button hidden beforehand is still hidden afterwards; that failWork shows its reason and lets confirm report again; and that closing while locked followed by show gives responsive buttons and no progress line. One more case should run both buttons with beginWork never called, with and without a listener, since that is the behaviour everyone relies on now.

@@ -4,17 +4,22 @@
  * cancel and OK strings. One listener receives both clicks together with the dialog; without it,
  * either button closes the dialog. The several setup methods all come down to hiding the title and
  * showing both buttons. The visibility-changing setters write the same views, so the last call
- * wins.
+ * wins. A listener whose answer takes time can lock the dialog with beginWork and release it with
+ * endWork or failWork. The lock changes whether the buttons respond, never whether they are shown,
+ * so it does not interfere with those setters; closing the dialog always releases it.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -39,7 +44,19 @@
     private final TextView detailView;
     private final Button cancelButton;
     private final Button confirmButton;
+    /** Space on either side of the progress text, in dp. */
+    private static final int WORK_GAP_DP = 8;
+    /** How faint a button looks while it does not respond. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Spinner and text under the detail line; hidden unless work runs or has failed. */
+    private final LinearLayout workRow;
+    private final ProgressBar workSpinner;
+    private final TextView workText;
     private ConfirmListener listener;
+    /** True from beginWork until endWork, failWork or the closing of the dialog. */
+    private boolean working;
+    /** Whether the cancel button still responds while working. */
+    private boolean workCancelable;
 
     public ConfirmDialog3(Context context) {
         super(context);
@@ -53,6 +70,21 @@
         // Stays hidden until setDetail is given non-empty text.
         detailView.setVisibility(View.GONE);
         frame.addView(detailView);
+        workRow = new LinearLayout(context);
+        workRow.setOrientation(LinearLayout.HORIZONTAL);
+        workRow.setGravity(Gravity.CENTER_VERTICAL);
+        workSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        workRow.addView(workSpinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        workText = DialogViews.message(context);
+        LinearLayout.LayoutParams workTextParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int gap = (int) (WORK_GAP_DP * context.getResources().getDisplayMetrics().density);
+        workTextParams.setMargins(gap, 0, gap, 0);
+        workRow.addView(workText, workTextParams);
+        // Stays hidden until beginWork.
+        workRow.setVisibility(View.GONE);
+        frame.addView(workRow);
         LinearLayout buttons = DialogViews.buttonRow(context);
         cancelButton = DialogViews.button(context, buttons);
         confirmButton = DialogViews.button(context, buttons);
@@ -64,6 +96,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was locked can still arrive here.
+                if (working && !workCancelable) {
+                    return;
+                }
                 // With a listener set, the dialog stays open unless the listener closes it; the
                 // confirm handler below works the same way.
                 if (listener != null) {
@@ -76,6 +112,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (working) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(ConfirmDialog3.this);
                 } else {
@@ -201,4 +240,81 @@
     public void setOnButtonClickListener(ConfirmListener listener) {
         setListener(listener);
     }
+
+    /**
+     * Locks the dialog and shows a spinner with the given text, for a listener whose answer takes
+     * time. The confirm button, the back key and touches outside do nothing until the work is over;
+     * the cancel button responds only when canCancel is true. Calling it again while working
+     * replaces the text and the choice.
+     *
+     * Every outcome of the work has to reach endWork, failWork or dismiss, or the user cannot leave
+     * the dialog. Call this, endWork and failWork on the main thread.
+     */
+    public void beginWork(String text, boolean canCancel) {
+        working = true;
+        workCancelable = canCancel;
+        workText.setText(text);
+        workSpinner.setVisibility(View.VISIBLE);
+        workRow.setVisibility(View.VISIBLE);
+        updateButtonLock();
+    }
+
+    /** Releases the dialog and hides the progress line, or a failure left there by failWork. */
+    public void endWork() {
+        if (working) {
+            working = false;
+            updateButtonLock();
+        }
+        workRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the dialog and shows the reason in place of the progress, so the user can try again.
+     * An empty reason shows nothing.
+     */
+    public void failWork(String reason) {
+        // A failure arriving after the dialog was closed must not turn up at the next showing.
+        if (!working) {
+            return;
+        }
+        endWork();
+        workText.setText(reason);
+        workSpinner.setVisibility(View.GONE);
+        workRow.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isWorking() {
+        return working;
+    }
+
+    private void updateButtonLock() {
+        setResponsive(cancelButton, !working || workCancelable);
+        setResponsive(confirmButton, !working);
+    }
+
+    private static void setResponsive(Button button, boolean responsive) {
+        button.setEnabled(responsive);
+        button.setAlpha(responsive ? 1f : LOCKED_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing this way would not tell the listener, so it has to wait until the work is over.
+        if (!working) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the panel end up here; ignored while working, like the back key.
+        return !working && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog may be shown again and must not open locked or with an old failure.
+        endWork();
+        super.onStop();
+    }
 }
